The reader's pace runs slower than the delay set in the preferences. Each line waits its full delay only after it has been fetched and shown, so that work adds to every line. Reading should keep to the chosen delay per line.

The reading loop in run() does three things for each line. It fetches the line with reader.getLine, writes it to the label with setText, and then calls Thread.sleep(delay(line)). The sleep starts only after the fetch and the label update are done, so the real period of a line is the delay plus whatever that work costs. Say the delay is 150 and fetching and showing a line take 5 ms. Today a line then lasts about 155 ms, and the pace falls a few percent short of what the user set. The loss grows as the delay shrinks or the machine gets busier. This loop is the part of the program that runs all the time while reading, so that overhead is paid on every line.

I want to pace against a deadline instead of sleeping a fixed amount. I take System.nanoTime() once when the thread starts. For each line I add that line's delay(line) to the deadline and sleep only until it. In the same example the deadline moves on by exactly 150 each line, and the sleep is about 145. Each line is then due 150 ms after the one before, whatever the fetch cost. delay() stays as it is, so doubling the delay for long words still works: "internationalization" with long-word delay on and 10 characters a line pushes the deadline on by 300. I use nanoTime rather than currentTimeMillis because it does not jump when the wall clock is adjusted.

The loop can also fall behind, for example after the system stalls. I don't want a burst of lines flashing by to catch up. When the time left is zero or less, I reset the deadline to now and go straight to the next line without sleeping. A delay of 0 then behaves about as it does today, since Thread.sleep(0) returns at once anyway.

Stopping works as it does now. The loop test still compares thread with Thread.currentThread(), and an interrupt still cuts the sleep short. Each new start() makes a new thread with a fresh deadline, so a pause does not leave a backlog. A test could check that, with a fixed delay, the time between two setText calls stays close to the delay and does not grow with the line count.

@@ -256,10 +256,12 @@
 		}
 	}
 
-	/**	Shows the lines one after another, each for its delay, until reading
-		is stopped or the text ends. */
+	/**	Shows the lines one after another, each for its delay counted from when the
+		line before was due, until reading is stopped or the text ends. */
 	public void run()
 	{
+		// The time in nS at which the current line's delay ends.
+		long due = System.nanoTime();
 		// A thread started later replaces this one in the field, so an old thread still waking up
 		// leaves at once.
 		while ( thread == Thread.currentThread() && !reader.atEnd() )
@@ -270,11 +272,21 @@
 				// an empty line is the end of the text: the last line stays shown
 				label.setText( line );
 			}
+			// Time spent getting and showing the line comes out of its delay, so the pace stays at
+			// the preferences' delay.
+			due += delay(line) * 1000000L;
+			long wait = (due - System.nanoTime()) / 1000000L;
+			if ( wait <= 0 )
+			{
+				// behind: go on from now rather than rushing lines to catch up
+				due = System.nanoTime();
+				continue;
+			}
 			try
 			{
 				// An interrupt ends the sleep early; the loop test then sees that reading was
 				// stopped.
-				Thread.sleep( delay(line) );
+				Thread.sleep( wait );
 			}
 			catch (InterruptedException e)
 			{
